Given a mirror table or mirror status table, there is no direct way to learn which mirrors synchronize from a particular mirror. Callers should be able to get those mirrors' names without disturbing their current row, so the impact of removing or stopping a mirror is clear beforehand.

The status table ends with figures such as TOTAL_INSTANT_SYNCH_COUNT, which is an integer and so can say how many but never who. The relationship itself sits in the rows, since SYNCH_MIRROR_NAME holds the NAME of the mirror that a row synchronizes from. Anyone who wants the reverse direction has to write a scan, and scanning the data set directly moves its current row.

I want one static query beside the method that builds the status table. It takes a DataSet, because makeMirrorStatusTable returns that type and MirrorManager passes its result set through that method, so one query serves both kinds of table. A sort on SYNCH_MIRROR_NAME would group the rows, but on a stored table it would probably leave another index behind, which is too much for a read-only question. Another status column would need every producer of status rows to fill it. A separate DataSetView over the same storage avoids both and keeps its own position.

Take three rows: A with no source, B and C both with SYNCH_MIRROR_NAME set to A. Today the caller gets the finished table and nothing that answers the question. With the new query, asking for A gives B and C, and asking for B gives an empty array. The comparison is exact, so asking for a lower-case a also gives an empty array. A row without a source is skipped explicitly, so it can never match, whatever name is passed. A row that names itself as its source is included, because it does refer to that mirror.

The view is closed in a finally block, so a failure midway does not leave it open. The names come in the view's own order, which I do not promise to callers. A test should pin down the A, B and C case, the empty result, and that the caller's data set stays on the same row afterwards. Changes not yet posted on the caller's row are probably not seen, which seems acceptable.

@@ -9,8 +9,11 @@
  */
 package com.borland.datastore;
 
+import java.util.ArrayList;
+
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ForeignKeyDescriptor;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.SortDescriptor;
@@ -47,6 +50,33 @@
     table.addColumn("TOTAL_AUTO_FAIL_OVER_COUNT", Variant.INT);
     table.addColumn("TOTAL_INSTANT_SYNCH_COUNT", Variant.INT);
     return table;
+  }
+
+  /**
+   * Lists the mirrors that synchronize from the given mirror, in no particular order.
+   * @param table a mirror table or a mirror status table
+   * @param mirrorName
+   * @return the NAME of each row whose SYNCH_MIRROR_NAME is mirrorName, empty if there is none
+   */
+  public static final String[] getSynchedMirrorNames(DataSet table, String mirrorName) {
+    ArrayList<String> names = new ArrayList<String>();
+    // A separate view is scanned, so the current row of the caller's data set does not move.
+    DataSetView view = new DataSetView();
+    view.setStorageDataSet(table.getStorageDataSet());
+    try {
+      view.open();
+      while (view.inBounds()) {
+        if (!view.isNull("SYNCH_MIRROR_NAME")
+            && view.getString("SYNCH_MIRROR_NAME").equals(mirrorName)) {
+          names.add(view.getString("NAME"));
+        }
+        view.next();
+      }
+    }
+    finally {
+      view.close();
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public static final boolean addConstraints(StorageDataSet set) {
